Several control tests check only the end state, so a broken control can still pass. The clear-icon tests would pass with a hint that never goes away. The date picker test accepts any year and month as long as the day is 15. Nothing proves that menu entries and dropdown options are absent before opening, that the about entry sits below the caller's item, or that the list's progress row is absent when nothing loads. Make these tests fail when the control misbehaves in those ways, keep every existing expectation, and leave the controls themselves untouched.

The weakness these tests share is that they look at the end of an interaction and take the starting state for granted. An assertion that something is shown after a click only says something about the click if the same thing was not shown before it. In several of these tests that second half is missing, so the assertion can hold for a control that does nothing.

The clear icon is the plainest case. The test types "A1", presses Enter, clicks the node described as "Remove Icon" and then asserts that "请输入" exists. Its comment argues that the hint shows again only when the field is empty, so the assertion covers the emptying. That argument rests on the hint having disappeared in between, and no line checks that it did.

Take a field that draws its hint all the time and whose clear icon only fires the callback, leaving "A1" in place. Under the present lines the hint exists before typing and still exists at the end, the calls are "enter:A1" and "clear", and the test passes with the text never cleared. With the new lines the same control fails straight after typing, because the hint must not exist while the field holds "A1".

There is a second hole in the same test. If Enter itself empties the field, the icon has nothing left to remove and the hint is already back before the click. I don't want to rule on whether Enter should keep the text, since these lines set no expectation about it. So I type "B2" after Enter and require the field to contain it. That holds whether the field then reads "B2" or "A1B2", and it guarantees that the clear has something to do.

I also read the field's own text instead of relying on the hint alone. The hint is an indirect sign, while the editable text in the semantics tree is the very thing that is supposed to become empty. A small helper, fieldText, returns it for the one node with a set-text action, and the app's own input uses it too. That test has the same flaw in shorter form: it types, clears and looks for the hint, without ever seeing the hint gone. The hint assertions all stay, because showing the hint again is part of the behaviour.

The date picker check is loose in a different way. The pattern accepts four digits, two digits and 15, and the comment above it says outright that any year and month pass. A format that writes minutes where the month belongs gives "2025-00-15" for UTC midnight on 15 January 2025, because the minutes are zero. The pattern matches that string, and if the field shows the same string the final assertion agrees as well. So the test can approve a date that does not exist.

To do better I need to know which month was picked. Taking the current month from the clock is tempting, but it brings trouble around midnight at a month boundary, and it assumes that the picker opens on today's month, which I would have to check elsewhere. The node being clicked already carries the answer: the text is found by " 15, ", which is how an English date such as "January 15, 2025" reads. I read that text before clicking and derive the expected value from it, so the expectation follows whatever month the picker really shows.

One trap is that the first node matching " 15, " need not be a day cell on every day of the year. If the picker starts with a selected date, its headline may probably contain an abbreviated "Jan 15, 2025" when that date falls on a 15th. A strict parse of full month names would then break on some days only. I therefore compare the first three letters of the month name with the names in java.time.Month, ignoring case, which tells all twelve months apart and accepts both forms.

With the text "Wednesday, January 15, 2025" the helper takes "January" and "2025" and builds "2025-01-15" through LocalDate. A correct picker reports the same string and passes. The faulty "2025-00-15" is now unequal and fails, and so does a result one month off such as "2025-02-15". The equality fully contains the old pattern, since the expected string always has four digits, two digits and 15, so replacing the pattern loosens nothing. If the text holds no such date, the helper stops with a message quoting it.

The app bar test clicks its entries by text, so it says nothing about where they stand. It would pass if the about entry came first, and also if the entries were drawn permanently, outside any menu. I assert that neither "导出" nor "关于" exists after the back click and before the menu opens. Once it is open, I compare their vertical positions and require about to be lower. I take the about entry coming last to be the intended order, as is usual for such a menu. Comparing positions rather than tree order is closer to what a person sees.

The dropdown has the same gap, and its comment already states the rule that the options exist only once the menu is open. I assert that both "甲" and "乙" are absent right after composition. This cannot clash with a field that displays a preselected option, because the existing lines look up each text as a single node after opening, and a second copy in the field would probably already break that.

For the list I want the counterpart of the loading case: the same kind of rows with refresh, prepend and append all set to NotLoading(false), and no indeterminate progress node. A list that always draws the spinner satisfies a test that only looks for the spinner, and this new case catches it. I also assert that "A" and "B" are shown, so that an empty or failed list cannot pass by drawing nothing. It has to be a separate test, since the compose rule takes its content once per test.

I considered pulling the two list compositions into one helper, but the shared part is short and each test reads better with its load states next to its assertions. For the same reason I keep the menu checks inline rather than building a general helper for absent-then-present. Only the field text and the date derivation earn a function of their own.

What has to be watched is that the stricter checks rest on properties of the controls that these tests have only assumed so far: the hint disappears while text is present, and the menus draw nothing while closed. The comments here already claim both for most cases, so a failure would point at a real difference between claim and control. The app's own input accepting "A1" unchanged is probably safe but still has to be confirmed by running it. Beyond that, only imports for the semantics properties and for java.time are needed, and no control changes.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -36,6 +37,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dorvoto.barcodechecker2023.ui.common.DefaultInput
+import java.time.LocalDate
+import java.time.Month
 import java.util.TimeZone
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -78,7 +81,14 @@
         // The first clickable node is the back button and the second opens the menu, so reordering
         // the app bar's buttons changes which one is clicked.
         rule.onAllNodes(hasClickAction())[0].performClick()
+        // Both entries belong to the menu, so neither is drawn until the second button opens it.
+        rule.onNodeWithText("导出").assertDoesNotExist()
+        rule.onNodeWithText("关于").assertDoesNotExist()
         rule.onAllNodes(hasClickAction())[1].performClick()
+        // The about entry comes last, so it is drawn below the caller's item.
+        val exportTop = rule.onNodeWithText("导出").fetchSemanticsNode().positionInRoot.y
+        val aboutTop = rule.onNodeWithText("关于").fetchSemanticsNode().positionInRoot.y
+        assertTrue("about at $aboutTop, export at $exportTop", aboutTop > exportTop)
         rule.onNodeWithText("导出").performClick()
         rule.onNodeWithText("关于").performClick()
         // The calls follow the click order, and the about entry is reached in the same menu as the
@@ -96,14 +106,27 @@
         rule.onNodeWithText("请输入").assertExists()
         val field = rule.onNode(hasSetTextAction())
         field.performTextInput("A1")
+        // The hint gives way to the typed text. Without this, a hint that is always drawn would
+        // satisfy the check after the clear.
+        assertEquals("A1", fieldText())
+        rule.onNodeWithText("请输入").assertDoesNotExist()
         // Enter submits the typed text, so onEnter gets "A1".
         field.performKeyInput { pressKey(Key.Enter) }
+        // Typing again fills the field whatever Enter left in it, so the clear icon has something
+        // to remove.
+        field.performTextInput("B2")
+        assertTrue(fieldText().contains("B2"))
+        rule.onNodeWithText("请输入").assertDoesNotExist()
         rule.onNodeWithContentDescription("Remove Icon").performClick()
-        // The hint shows again only when the field is empty. So this checks that the clear icon
-        // both emptied the field and called onClearAction.
+        // The clear icon emptied the field, which brings the hint back, and called onClearAction.
+        assertEquals("", fieldText())
         rule.onNodeWithText("请输入").assertExists()
         assertEquals(listOf("enter:A1", "clear"), calls)
     }
+
+    /** The text held by the one input field on screen, without its label or hint. */
+    private fun fieldText() =
+        rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     @Test
     fun listShowsHeaderRowsDeleteAndLoadingRow() {
@@ -125,8 +148,27 @@
     }
 
     @Test
+    fun listWithNothingLoadingShowsNoLoadingRow() {
+        val rows = listOf(listOf("1", "A"), listOf("2", "B"))
+        // Refresh, prepend and append are all at rest, so nothing asks for the progress row.
+        val idle = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(false), LoadState.NotLoading(false))
+        rule.setContent {
+            DorvoToList(items = flowOf(PagingData.from(rows, idle)), header = listOf("编号", "名称"),
+                onRowDeleted = { _, _ -> })
+        }
+        // The rows are shown, so the progress row is not missing merely because the list is blank.
+        rule.onNodeWithText("A").assertExists()
+        rule.onNodeWithText("B").assertExists()
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+    }
+
+    @Test
     fun dropdownListsItsOptionsAndReportsTheChosenOne() {
         rule.setContent { DorvoToDropdown(items = listOf("甲", "乙"), onSelected = { calls += it }) }
+        // Neither option is drawn while the menu is closed, so those found below come from opening
+        // it.
+        rule.onNodeWithText("甲").assertDoesNotExist()
+        rule.onNodeWithText("乙").assertDoesNotExist()
         // The second clickable node opens the menu; the options exist only once it is open.
         rule.onAllNodes(hasClickAction())[1].performClick()
         rule.onNodeWithText("甲").assertExists()
@@ -151,14 +193,27 @@
         rule.setContent { DorvoToInputDatePicker(label = "日期", onConfirmedAction = { calls += it }) }
         // The last clickable node opens the picker dialog.
         rule.onAllNodes(hasClickAction()).onLast().performClick()
-        // The first node whose text contains " 15, " is taken as the 15th of the month shown.
-        rule.onAllNodesWithText(" 15, ", substring = true)[0].performClick()
+        // The first node whose text contains " 15, " is taken as the 15th of the month shown. Its
+        // text names the month and year too, so it tells which date the picker must report.
+        val day = rule.onAllNodesWithText(" 15, ", substring = true)[0]
+        val dayText = day.fetchSemanticsNode().config[SemanticsProperties.Text].joinToString(" ") { it.text }
+        val expected = the15thNamedIn(dayText)
+        day.performClick()
         rule.onNodeWithText("确定").performClick()
         val picked = calls.single()
-        // Any year and month pass, but the day must be 15, and the same text must then show in the
-        // field.
-        assertTrue(Regex("\\d{4}-\\d{2}-15").matches(picked))
+        // Year, month and day must all be those of the clicked node, and the same text must then
+        // show in the field.
+        assertEquals(expected, picked)
         rule.onNodeWithText(picked).assertExists()
+    }
+
+    /** The date that [text] names, as in "January 15, 2025", written as "2025-01-15". */
+    private fun the15thNamedIn(text: String): String {
+        val match = checkNotNull(Regex("(\\w+) 15, (\\d{4})").find(text)) { "No 15th named in: $text" }
+        val (monthName, year) = match.destructured
+        // Three letters tell the months apart, so "Jan" and "January" both give the first month.
+        val month = Month.values().single { it.name.startsWith(monthName.take(3), ignoreCase = true) }
+        return LocalDate.of(year.toInt(), month, 15).toString()
     }
 
     @Test
@@ -166,7 +221,11 @@
         // The app's own DefaultInput: after typing and clearing, its hint is back.
         rule.setContent { DefaultInput(hint = "请输入", enableClear = true) }
         rule.onNode(hasSetTextAction()).performTextInput("A1")
+        // The hint has to go first, or finding it after the clear would prove nothing.
+        assertEquals("A1", fieldText())
+        rule.onNodeWithText("请输入").assertDoesNotExist()
         rule.onNodeWithContentDescription("Remove Icon").performClick()
+        assertEquals("", fieldText())
         rule.onNodeWithText("请输入").assertExists()
     }
 
